After a verification code has been sent, the phone number box can still be changed, and registration goes ahead with the new number and a code that was issued for a different one. The user only learns of the mismatch from whatever the server replies. The register screen should catch this itself and ask for a fresh code for the new number before submitting.

Today `performRegister` reads the phone and the code from their boxes, trims them, and checks each on its own. The phone must be non-empty and pass `TDevice.isMobileNo`. The code must be non-empty and at least six characters long. Nothing ties the two together. `getValidateCode` receives the phone it requests a code for, but once the "0000" response arrives it only shows the toast and starts the countdown. The number is then forgotten, so the screen cannot tell whether the code being typed belongs to the phone being submitted.

The fix is to remember the phone number at the point the SMS request succeeds, and to compare against it during registration. I store it in a new private field set inside the "0000" branch of `onNext`. That is the only place where a code is known to have been issued. Setting it when the request goes out would be wrong: a request that fails or returns "1002" issues no code. Because the anonymous `Subscriber` reads `phone`, the parameter of `getValidateCode` becomes `final`. Callers pass the same value as before, so nothing changes for them. I considered clearing or disabling the code box whenever the phone box changes. That needs a text watcher on `phoneEdt` and would also wipe codes the user entered from an earlier visit to the screen, so a check at submit time is smaller and less intrusive.

The check goes in `performRegister`, directly after the code length check and before the password checks. It keeps the existing style of one `showMsgDialog` message and an early `return`, so the fixed-order, first-failure-wins behaviour stays. It only fires when a code was actually sent on this screen, meaning the field is non-null. If the user got a code some other way, for example on a previous visit, registration behaves exactly as today. A newer successful request for another number simply overwrites the field, so the newest code's phone always wins. The countdown is left running, since the server's rate limit probably still applies to the new number's request.

Suppose a code was sent successfully for 13800000000. The user then edits the box to 13900000000, types a six-digit code and valid matching passwords, and checks the agreement. Today the request is sent with phone 13900000000 and that code, and the result depends on the server's message. With the change, the dialog shows "手机号已更改，请重新获取验证码" and no request is made. If the phone is left as 13800000000, the stored number equals the trimmed input and registration proceeds as now. If no code was requested on this screen at all, the new check is skipped.

A test should drive a successful SMS response for one number, change the phone, and assert that the new dialog appears and no register call is made. A second test should assert that submitting with the same number still reaches `registerUser`. A third case should leave the field unset and confirm the present flow is untouched.

@@ -64,6 +64,12 @@
      */
     private Subscription smsSubscribe;
     /**
+     * Phone number of the last SMS request that came back "0000"; null until one succeeds on this
+     * screen. performRegister refuses a different phone so a code is not submitted with a number it
+     * was not issued for.
+     */
+    private String codeSentPhone;
+    /**
      * Latest register request's subscription, kept so onDestroy can unsubscribe it and its
      * callbacks stop touching this activity's views.
      */
@@ -169,6 +175,12 @@
         // trimming.
         if (validateCode.length() < 6) {
             showMsgDialog("验证码为6位数字");
+            return;
+        }
+        // A code requested on this screen belongs to the phone it was sent to; after the phone is
+        // changed a new code has to be requested first.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            showMsgDialog("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(tempPassword)) {
@@ -297,7 +309,7 @@
      * SMS request with only the phone number; unlike registration it shows no loading dialog and
      * leaves the get-code text enabled while pending.
      */
-    private void getValidateCode(String phone) {
+    private void getValidateCode(final String phone) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         smsSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
@@ -321,6 +333,9 @@
                         // leave the get-code text as it was.
                         if ("0000".equals(data.getStatus())) {
                             Toast.makeText(RegisterActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Remembered so performRegister can tell whether the phone was changed
+                            // after this code was sent.
+                            codeSentPhone = phone;
                             if (mCountDownTimerUtils != null) {
                                 mCountDownTimerUtils.cancel();
                             }
